When the "message" channel opens, the session sends its handshake and then waits for a HandshakeAck with no time limit. If the console never answers, nothing ever fails. The shared latch is only counted down when the "input" channel closes, so whoever is waiting on the session can hang indefinitely with no error to show.

The wait for the handshake reply should be bounded, with a sensible default that callers can change or turn off. When the wait runs out, the session should record an error and release the waiters. A reply that arrives after that point must not start streaming.

Today the start-up sequence runs entirely off channel events. When the "message" channel reaches OPEN, onStateChange sends the fixed Handshake JSON. When the reply comes back, onMessage recognises it by the "HandshakeAck" type. It then sends the control messages, the input packet and the six configuration messages, sets connected and schedules the 16 ms worker. No other code path moves the session forward, so a silent peer simply means nothing happens.

The only failure signal this class produces is in the "input" CLOSED branch. That branch stores errorMessage and counts down closedLatch. If the handshake reply never arrives, connected stays false and the 16 ms worker is never scheduled. Unless the input channel happens to close, closedLatch is never released, and a caller waiting on it sits there with no error to report. That gap is what I want to close, and it belongs to this class: the observer sends the handshake, so it is the one that knows a reply is outstanding.

The fix is a deadline armed at the moment the handshake goes out. A successful reply cancels it. If it expires, the observer logs, stores an error message and counts down the same latch the input-closed path uses, and it stores the error first, as that path does. Waiters therefore get the same kind of signal they already handle, just for a new reason.

The length of the wait should be a setting. I keep the four-argument constructor, since XboxStreamer builds each observer with exactly those arguments, and have it delegate to a new five-argument constructor that also takes the timeout in milliseconds. The default is a public constant of 15000 ms. Any value of zero or less disables the deadline, which gives back the old unbounded wait for anyone who wants it. The timeout is exposed as a public final field, like the other constructor inputs.

The code suggests other ways to do this, and I rejected them. I could reuse the session's scheduleWithFixedDelay pattern with a repeating check, but a deadline fires once. A single schedule call on the same scheduler fits better. The field is probably a ScheduledExecutorService, given that scheduleWithFixedDelay is already called on it, so schedule with a Runnable, a delay and TimeUnit.MILLISECONDS is available. I could also park the deadline in XboxStreamer next to healthTask and iceTimeoutTask. That would mean changing another class for something only this observer arms and settles, so the future lives in a private field here.

Concurrency needs care, because onMessage runs on the WebRTC thread and the deadline runs on the scheduler. I guard the pending future, an expired flag and a generation counter with the observer's own monitor. Arming is synchronized and assigns the future while still holding the monitor. So even if the timer fires immediately, its run blocks until the assignment is done and then sees a consistent state.

The generation counter handles a reopened "message" channel. Re-arming cancels the old future with cancel(false), but an old run that is already blocked on the monitor would otherwise go on to fail a fresh handshake. Each run captures the generation current when it was scheduled. When it finally gets the monitor, it does nothing if that generation is stale or if no deadline is pending.

A reply that arrives after the deadline has fired needs a decision. By then the waiter has been released and errorMessage holds the timeout text. If the reply went on to set connected and start the 16 ms worker, streaming would begin behind an error the caller has already acted on. So the reply path asks a synchronized settle helper first. If the handshake is marked expired, the reply is logged as late and onMessage returns without sending anything. Otherwise the helper cancels the deadline and the original sequence runs unchanged, starting with the "el sıkışma tamam" log.

Duplicate replies keep today's behaviour. After the first reply there is no deadline and no expired flag, so a second HandshakeAck settles trivially and reruns the sequence, which already cancels the old healthTask before scheduling a new one.

The "message" channel can also close while the reply is still pending. Waiting out the rest of the timer is pointless then, so in that state I fail the handshake at once. I read the current generation under the monitor and run the same expiry routine. If the reply already came, or the deadline is disabled, nothing is pending and the close does nothing, so normal teardown after streaming is unaffected.

Each channel gets its own observer. The deadline is only ever armed by the instance named "message", and the "input" branches keep their current behaviour: the handshake state of an "input" observer is always empty. If the handshake times out and the input channel later closes, the latch is counted down twice. That is harmless for a countdown latch, and the later write to errorMessage wins, as any second failure would today.

Two examples with the default constructor. First, the channel opens and the reply arrives after 3000 ms. Today the reply triggers the full start-up. With the change, the deadline is cancelled at 3000 ms and the same start-up runs, so nothing observable differs. Second, the channel opens and no reply ever comes. Today connected stays false, the latch stays at its count and errorMessage is untouched, indefinitely. With the change, at 15000 ms the log shows that the reply did not arrive, errorMessage becomes the timeout text and closedLatch is counted down. If the reply then shows up at 20000 ms, it is logged as late and nothing is sent on "control", "input" or "message". With a timeout of 0, the second case behaves exactly as it does today.

I also have to keep the comments honest. The class comment gains a sentence about the timeout and the latch. The comment above the OPEN branch now says that opening the channel starts both the exchange and its deadline. The new helpers carry short comments that say which monitor guards them and why a late run does nothing. Log text stays in the file's existing language, and the error text follows the language of the existing errorMessage.

A test should pin down several behaviours:
- the deadline fires and counts down the latch when no reply comes;
- a timely reply cancels it, and the latch stays untouched;
- a reply after expiry sends nothing;
- a zero timeout never fires;
- closing "message" before the reply releases the latch immediately;
- re-opening the channel does not let a stale deadline fail the new handshake.

A fake scheduler that runs tasks on demand makes these deterministic.

@@ -4,7 +4,9 @@
  * HandshakeAck reply arrives, it sends control messages, an input packet and six encoded
  * configuration messages, then starts a 16 ms repeating worker. When "input" opens it starts a 30
  * s worker and a keyframe task under the session lock, and when "input" closes it records an error
- * and counts down the shared latch; other messages are only logged.
+ * and counts down the shared latch; other messages are only logged. If no HandshakeAck arrives
+ * within the handshake timeout, or the "message" channel closes first, it records an error and
+ * counts down the same latch instead of leaving waiters stuck.
  */
 package app.core;
 
@@ -41,17 +43,91 @@
      */
     public final String name;
     public final XboxStreamer session;
+    /**
+     * Milliseconds to wait for a HandshakeAck after the handshake goes out on the "message"
+     * channel; zero or less waits without limit.
+     */
+    public final long handshakeTimeoutMs;
+    /** Pending handshake deadline, or null when none is armed. Guarded by this observer. */
+    private Future handshakeDeadline;
+    /** Set once the deadline has failed the session. Guarded by this observer. */
+    private boolean handshakeExpired;
+    /** Bumped on every arm so a stale deadline run can tell it is stale. Guarded by this observer. */
+    private int handshakeGeneration;
+
+    /** Handshake timeout used by the four-argument constructor. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 15000L;
 
     public DataChannelObserver(XboxStreamer xboxStreamer, String str, DataChannel dataChannel, CountDownLatch countDownLatch) {
+        this(xboxStreamer, str, dataChannel, countDownLatch, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    public DataChannelObserver(XboxStreamer xboxStreamer, String str, DataChannel dataChannel, CountDownLatch countDownLatch, long j) {
         Intrinsics.checkNotNullParameter(str, "name");
         this.session = xboxStreamer;
         this.name = str;
         this.channel = dataChannel;
         this.closedLatch = countDownLatch;
+        this.handshakeTimeoutMs = j;
     }
 
     @Override // org.webrtc.DataChannel.Observer
     public final void onBufferedAmountChange(long j) {
+    }
+
+    /**
+     * Starts a fresh handshake deadline, dropping any earlier one. Does nothing more when the
+     * timeout is zero or less.
+     */
+    private synchronized void armHandshakeDeadline() {
+        cancelHandshakeDeadline();
+        this.handshakeExpired = false;
+        final int generation = ++this.handshakeGeneration;
+        if (this.handshakeTimeoutMs <= 0) {
+            return;
+        }
+        this.handshakeDeadline = this.session.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireHandshake(generation);
+            }
+        }, this.handshakeTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelHandshakeDeadline() {
+        Future future = this.handshakeDeadline;
+        this.handshakeDeadline = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Called when a HandshakeAck arrives. Returns false if the deadline has already failed the
+     * session, in which case the reply must be ignored.
+     */
+    private synchronized boolean settleHandshake() {
+        if (this.handshakeExpired) {
+            return false;
+        }
+        cancelHandshakeDeadline();
+        return true;
+    }
+
+    private void expireHandshake(int generation) {
+        synchronized (this) {
+            // A reply, a re-armed deadline or an earlier expiry got here first, so this run does
+            // nothing.
+            if (generation != this.handshakeGeneration || this.handshakeDeadline == null) {
+                return;
+            }
+            this.handshakeDeadline = null;
+            this.handshakeExpired = true;
+        }
+        XboxStreamer.logMessage("kanal " + this.name + ": el sıkışma yanıtı gelmedi");
+        // As with a closed input channel, the error is stored before the latch is released.
+        this.session.errorMessage = "انتهت مهلة المصافحة";
+        this.closedLatch.countDown();
     }
 
     @Override // org.webrtc.DataChannel.Observer
@@ -99,6 +175,12 @@
             } catch (Exception unused) {
             }
             if (z2) {
+                // A reply after the deadline has failed the session is ignored, so streaming does
+                // not start behind an error the waiter has already seen.
+                if (!settleHandshake()) {
+                    XboxStreamer.logMessage("kanal " + this.name + ": geç gelen el sıkışma yanıtı yok sayıldı");
+                    return;
+                }
                 xboxStreamer.getClass();
                 XboxStreamer.logMessage("el sıkışma tamam");
                 // Both control messages go out before the input packet and the configuration
@@ -164,9 +246,10 @@
         DataChannel.State stateState = this.channel.state();
         this.session.getClass();
         XboxStreamer.logMessage("kanal " + this.name + ": " + stateState);
-        // Opening the message channel starts the exchange; the reply to this handshake is handled
-        // in onMessage.
+        // Opening the message channel starts the exchange and its deadline; the reply to this
+        // handshake is handled in onMessage.
         if (stateState == DataChannel.State.OPEN && Intrinsics.areEqual(this.name, "message")) {
+            armHandshakeDeadline();
             this.session.sendText("message", "{\"type\":\"Handshake\",\"version\":\"messageV1\",\"id\":\"f9c5f412-0e69-4ede-8e62-92c7f5358c56\",\"cv\":\"\"}");
         } else if (stateState == DataChannel.State.OPEN && Intrinsics.areEqual(this.name, "input")) {
             XboxStreamer xboxStreamer = this.session;
@@ -193,6 +276,14 @@
                 xboxStreamer2.firstFrameTime = SystemClock.elapsedRealtime();
                 xboxStreamer2.frameTask = xboxStreamer2.scheduler.scheduleWithFixedDelay(new TaskRunner(22, xboxStreamer2, keyframeRequest), 0L, 500L, TimeUnit.MILLISECONDS);
             }
+        } else if (stateState == DataChannel.State.CLOSED && Intrinsics.areEqual(this.name, "message")) {
+            // Closing before the reply fails the pending handshake at once instead of waiting out
+            // the deadline; after a reply no deadline is pending and nothing happens.
+            int generation;
+            synchronized (this) {
+                generation = this.handshakeGeneration;
+            }
+            expireHandshake(generation);
         } else if (stateState == DataChannel.State.CLOSED && Intrinsics.areEqual(this.name, "input")) {
             // The error message is stored before the latch is released, so a waiter woken by
             // countDown can read it.
